Replacing the group-by state while the stream flows offers two choices today: wait until tuple timestamps pass the window, or call a stateMove method that copies the whole old state in one call, stalling the stream when that state is large. Please add a third way, stateMoveGradually(int), which copies the given number of old buckets with each arriving data tuple, and isStateMoving() to tell whether such a move is still running. Punctuation results must stay complete throughout. Each result should take its timestamps from the group's earliest tuple, since tuples may now be stored out of order.

The three stateMove methods all have the same shape. Each collects objects from the old index, hands the whole collection to the new state in a single insert call, and then swaps the new state into both state and states[0]. Nothing else happens on the calling thread until that insert returns, so the pause grows with the size of the old state. That is the cost I want to be able to spread out.

The other route is the window check in the data branch of run. While inMigration is set, tuples are probed only into newstate, and the old state is retired once minTS minus window exceeds migrationStartTime. With a window of 100 and a start of 1000, a tuple at 1100 keeps both states alive and one at 1101 ends it. That avoids the pause, but both states have to be asked at every punctuation for a whole window, and with a long window that lasts a long time. A gradual move sits between the two.

The simplest sound design is to collect the old buckets once, at the deepest level as stateMoveByTuple does, and remember how far the copying has got. From that moment the old state is frozen: new tuples go to newstate, and after each one a fixed number of buckets is copied across. When the last bucket is over, the swap happens just as it does today. Collecting is still a single step, but it only gathers references, so I expect the inserts to be the larger share of the work.

Punctuations are the delicate part. During window migration the results of both states are concatenated, which works because no tuple is in both. In a gradual move the buckets already copied are still in the old state, so asking both would count their tuples twice, while asking only the new one would miss the buckets not yet copied. I see no operation on the old state in these lines that removes a single copied bucket. So a punctuation first copies everything that remains and completes the swap, and then only the new state is asked.

That choice has a price I accept openly: the pause is spread only over the data tuples that arrive before the next punctuation. Take 1000 old buckets and a pace of 10. With stateMoveByTuple all 1000 go across in one call. With the gradual move, 100 data tuples finish the job at 10 buckets each. If a punctuation arrives after 30 tuples, 300 buckets are already over and the remaining 700 are copied then. The worst case, a punctuation straight after the start, is roughly what stateMoveByTuple costs today, and the results are complete either way.

For the copying itself I use insertTuples rather than insertBuckets or insertIndexes. During a gradual move the new state already holds groups built from freshly probed tuples, so an old bucket will often belong to a group that exists there. Inserting tuple by tuple is the path most likely to merge into such a group, whereas a whole bucket or index might be put in place of what is there. That insertTuples merges the way probe does still has to be checked in the state class, as does its acceptance of several partial collections in turn.

The move needs no migration flag from the caller, and it should also be able to shorten a window migration that is already running. In that case newstate holds the tuples since the start and the old state holds the earlier ones, which is exactly the split the gradual move expects. The data branch therefore looks at the gradual move before it looks at inMigration, and completion clears inMigration. Leaving the flag set would make the next data tuple dereference a newstate that has just become null.

The existing stateMove methods have to cope with a gradual move in progress. If they ran as they do now, they would collect the whole old index again and insert buckets that are already across, duplicating tuples. The sensible meaning of calling one of them at that moment is to get it over with, so each completes the running move and returns. With no gradual move running, they collect, insert and swap in the same order as before and still leave inMigration alone.

setNewState has a similar trap. Assigning a different state halfway would throw away the new tuples and the buckets already copied. Completing the running move first keeps all of that data, and the freshly given state then becomes the target of the next migration.

A second call to stateMoveGradually during a move only changes the pace, because restarting it would copy buckets twice. A pace below 1 is refused with an IllegalArgumentException, since zero would make no progress on data tuples. A missing new state raises an IllegalStateException at the call instead of failing later in the middle of the stream. An empty old index is harmless: the next data tuple or punctuation finds nothing left to copy and completes the swap.

Timestamps need care because copying changes the order in which tuples enter a group. generateResultForSingleGroup copies both timestamps from group[0]. Suppose the old state holds a tuple with timestamps 900 and 905, and a new tuple of the same group stamped 1200 and 1200 is probed before the old bucket is copied. If the entry lists them in insertion order, group[0] is the newer one and the result would carry 1200 and 1200. Choosing the tuple with the smallest minimum timestamp gives 900 and 905.

That rule applies to every result, not only to those after a gradual move. For a group whose tuples are listed in timestamp order it picks group[0], and on ties it also keeps the earlier position, so such results do not change. Only a group listed out of order gets different timestamps, and there the earliest tuple is the better answer anyway. The aggregates still receive the array in its listed order; a function that depends on that order would probably see a difference after a gradual move, which is worth checking.

The swap now has one more user, so I would rather have it in a single private method than write the three assignments a fifth time. The window check in run and the stateMove methods then share it. I also considered copying a batch whenever the input queue runs empty, but that ties the pace to how often run is called rather than to the stream, and it can be added later without changing the contract.

Tests should pin down equality first: the same stream with a gradual move started partway must give the same keys, aggregates and timestamps as one with no move, both with a punctuation in mid-move and with one after completion. They should check that isStateMoving turns false after exactly 100 data tuples for 1000 buckets at 10 each, and immediately when a punctuation is handled or another stateMove method is called. A group with tuples on both sides of the start should yield one result, and a pace of 0 and a missing new state should each raise their exception.

@@ -4,8 +4,9 @@
  * state during migration. Each punctuation makes the state, or both states during migration,
  * release the groups it closes; run regroups those tuples by key in resultGenTable and emits one
  * aggregate tuple per key. Migration is set up through setNewState, setMigrationStartTime and
- * setMigrationFlag. The old state is retired either by run, once tuple timestamps pass the window,
- * or at once by a stateMove method that copies its contents into the new state.
+ * setMigrationFlag. The old state is retired by run, once tuple timestamps pass the window, or by
+ * a stateMove method that copies its contents into the new state. stateMoveGradually spreads that
+ * copying over the following data tuples; a punctuation completes it before groups are released.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.punctuationstreamoperator;
 
@@ -37,10 +38,20 @@
 	protected long window;
 	protected PunctHybridIndexGroupbyStateImp state;
 	/**
-	 * Replacement state being filled during migration; each stateMove method and the end of
-	 * migration in run dereference it, and all of them set it back to null.
+	 * Replacement state being filled during migration or a state move; it is set back to null when
+	 * it takes the place of the old state.
 	 */
 	protected PunctHybridIndexGroupbyStateImp newstate;
+	/**
+	 * Buckets of the old state collected by stateMoveGradually, or null when no gradual move is
+	 * running. Those before nextBucket are already in newstate.
+	 */
+	private Vector pendingBuckets;
+	private int nextBucket;
+	/**
+	 * How many pending buckets are copied with each data tuple.
+	 */
+	private int bucketsPerTuple;
 	protected boolean inMigration = false;
 	protected long migrationStartTime;
 	/**
@@ -92,6 +103,11 @@
 			try {
 				XATTuple tuple = inputQueue.dequeue(this);
 				if (tuple.isPunct()) {
+					// In a gradual move the copied buckets are still in the old state too, so
+					// asking both states would count them twice. The rest is copied first and
+					// only the new state is asked.
+					if (isStateMoving())
+						finishStateMove();
 					Vector result = new Vector();
 					// During migration a group may have tuples in both the old and the new state,
 					// so both are asked for the groups this punctuation closes and their results
@@ -167,9 +183,13 @@
 				} else {
 					tupleCount++;
 
-					// While migrating, new tuples go only into the new state; the old state is
-					// only queried at punctuations.
-					if (inMigration) {
+					// While migrating or moving gradually, new tuples go only into the new state.
+					// A gradual move also copies its next buckets here; otherwise the old state
+					// is only queried at punctuations.
+					if (isStateMoving()) {
+						newstate.probe(tuple);
+						moveBuckets(bucketsPerTuple);
+					} else if (inMigration) {
 						newstate.probe(tuple);
 						long minTS = tuple.getMinTimeStamp();
 						// With window 100 and start 1000, a minTS of 1101 gives 1001 and ends
@@ -177,9 +197,7 @@
 						// state replaces the old one both here and in states[0].
 						if ((minTS - window) > migrationStartTime) {
 							inMigration = false;
-							states[0] = newstate;
-							state = newstate;
-							newstate = null;
+							switchToNewState();
 						}
 					} else {
 						state.probe(tuple);
@@ -198,26 +216,31 @@
 	/**
 	 * Moves the whole old index, collected at its deepest level, into the new state tuple by
 	 * tuple, then swaps the new state in. It requires setNewState first, leaves newstate null and
-	 * does not change inMigration.
+	 * does not change inMigration. If a gradual move is running, this method and the two below
+	 * only complete that move.
 	 */
 	public void stateMoveByTuple() {
+		if (isStateMoving()) {
+			finishStateMove();
+			return;
+		}
 		// need to move a index first,then move its tuples
 		Vector oldStateBuckets = state.collectIndexObjects(state.getNumLevels());
 		newstate.insertTuples(oldStateBuckets);
-		states[0] = newstate;
-		state = newstate;
-		newstate = null;
+		switchToNewState();
 	}
 
 	/**
 	 * Same swap as stateMoveByTuple, but the collected objects are inserted as whole buckets.
 	 */
 	public void stateMoveByBucket() {
+		if (isStateMoving()) {
+			finishStateMove();
+			return;
+		}
 		Vector oldStateBuckets = state.collectIndexObjects(state.getNumLevels());
 		newstate.insertBuckets(oldStateBuckets);
-		states[0] = newstate;
-		state = newstate;
-		newstate = null;
+		switchToNewState();
 	}
 
 	/**
@@ -225,8 +248,65 @@
 	 * level.
 	 */
 	public void stateMoveByIndex(int indexLevel) {
+		if (isStateMoving()) {
+			finishStateMove();
+			return;
+		}
 		Vector oldStateIndexes = state.collectIndexObjects(indexLevel);
 		newstate.insertIndexes(oldStateIndexes);
+		switchToNewState();
+	}
+
+	/**
+	 * Starts a move that copies numBuckets buckets of the old state with each following data tuple
+	 * and swaps the new state in after the last one; the next punctuation copies whatever is left.
+	 * It requires setNewState first, but no migration flag, and its completion ends a migration
+	 * that is under way. Calling it during a gradual move only changes the pace.
+	 */
+	public void stateMoveGradually(int numBuckets) {
+		if (numBuckets < 1)
+			throw new IllegalArgumentException(
+					"numBuckets must be at least 1: " + numBuckets);
+		if (newstate == null)
+			throw new IllegalStateException(
+					"setNewState must be called before a state move");
+		bucketsPerTuple = numBuckets;
+		if (isStateMoving())
+			return;
+		pendingBuckets = state.collectIndexObjects(state.getNumLevels());
+		nextBucket = 0;
+	}
+
+	/**
+	 * True from stateMoveGradually until the new state has replaced the old one.
+	 */
+	public boolean isStateMoving() {
+		return pendingBuckets != null;
+	}
+
+	/**
+	 * Copies up to numBuckets pending buckets and ends the gradual move if none remain. Tuples are
+	 * inserted one by one because newstate may already hold groups with the same keys.
+	 */
+	private void moveBuckets(int numBuckets) {
+		int end = nextBucket
+				+ Math.min(numBuckets, pendingBuckets.size() - nextBucket);
+		if (end > nextBucket) {
+			newstate.insertTuples(new Vector(pendingBuckets.subList(nextBucket, end)));
+			nextBucket = end;
+		}
+		if (nextBucket == pendingBuckets.size()) {
+			pendingBuckets = null;
+			inMigration = false;
+			switchToNewState();
+		}
+	}
+
+	private void finishStateMove() {
+		moveBuckets(pendingBuckets.size());
+	}
+
+	private void switchToNewState() {
 		states[0] = newstate;
 		state = newstate;
 		newstate = null;
@@ -265,9 +345,12 @@
 
 	/**
 	 * Must be called before migration starts or any stateMove method runs; the new state is
-	 * initialized here.
+	 * initialized here. A gradual move still running is completed first, so that the tuples in its
+	 * new state are kept.
 	 */
 	public void setNewState(OperatorState nstate) {
+		if (isStateMoving())
+			finishStateMove();
 		newstate = (PunctHybridIndexGroupbyStateImp) nstate;
 		newstate.init();
 	}
@@ -287,13 +370,18 @@
 
 	/**
 	 * The group keys fill the first numGroupAttrs columns and the aggregates follow; for example,
-	 * 2 keys and 1 aggregate give columns 0, 1 and 2. Both timestamps are copied from the first
-	 * tuple of the group, so an empty entry would fail at group[0].
+	 * 2 keys and 1 aggregate give columns 0, 1 and 2. Both timestamps are copied from the tuple
+	 * with the smallest minimum timestamp, which need not be stored first after a gradual move. An
+	 * empty entry would fail at group[0].
 	 */
 	protected XATTuple generateResultForSingleGroup(GroupbyHashEntry gbEntry) {
 		XATTuple[] group = (XATTuple[]) gbEntry.getTupleList().toArray(
 				new XATTuple[0]);
 		XATTuple firstTupleInGroup = group[0];
+		for (int k = 1; k < group.length; k++) {
+			if (group[k].getMinTimeStamp() < firstTupleInGroup.getMinTimeStamp())
+				firstTupleInGroup = group[k];
+		}
 		long minTime = firstTupleInGroup.getMinTimeStamp();
 		long maxTime = firstTupleInGroup.getMaxTimeStamp();
 		XATDataValue resultValue[] = new XATDataValue[numOutputColumns];
